When the host is an IPv6 address, certificate checks fail with a name mismatch even when the certificate lists that address. The text forms usually differ: compressed zeros, brackets or letter case. Matching should compare IPv6 addresses by value, not by spelling.

In namesHost, an iPAddress entry counts as a match only when its lowercased text equals the lowercased host. That works for IPv4, which has essentially one spelling. IPv6 has many. The certificate API probably returns the entry in the long form, for example 0:0:0:0:0:0:0:1. A caller connecting to a literal host more likely passes ::1, or [::1] with brackets taken from a URL. A host of "::1" against an entry of "0:0:0:0:0:0:0:1" makes the equals test false. No dNSName applies, so verifyServerCertificates returns CERT_STATUS_NAME_MISMATCH for a certificate that does name the address.

One option is to normalize the host text by hand: strip brackets and expand "::". That means reimplementing IPv6 parsing, with all its corner cases such as embedded IPv4 tails and zone suffixes. InetAddress already parses literals. Comparing the two parsed addresses with equals compares the address bytes, so every spelling of the same address agrees. I put this in a small helper, sameAddress, and only the SAN_IP branch calls it. The dNSName and wildcard logic stays untouched.

The exact text comparison remains the first test, so IPv4 and any entry that already matches as text give the same result as today, without parsing. Parsing is tried only when both strings contain a colon. That keeps ordinary host names out of InetAddress.getByName, so no resolver lookup starts for them. A colon-bearing string that is not a valid literal throws UnknownHostException, which I treat as no match. I also catch SecurityException for the same reason. getByName strips brackets itself, so "[2001:db8::1]" and an entry "2001:db8:0:0:0:0:0:1" compare equal. A different address such as ::2 against ::1 still parses but is unequal, so it stays a mismatch. The method's doc comment already says "an IP address equal to it", and that reads correctly for comparison by value.

Tests should cover these cases. A certificate with an IPv6 iPAddress entry should verify for the compressed, full and bracketed host forms. A different IPv6 address should still give CERT_STATUS_NAME_MISMATCH. An IPv4 host should behave exactly as before.

@@ -4,6 +4,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.ByteArrayInputStream;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -116,7 +118,7 @@
         for (List<?> altName : altNames) {
             int type = (Integer) altName.get(0);
             String value = String.valueOf(altName.get(1)).toLowerCase(Locale.US);
-            if (type == SAN_IP && value.equals(name)) {
+            if (type == SAN_IP && sameAddress(value, name)) {
                 return true;
             }
             if (type == SAN_DNS && (value.equals(name) || (value.startsWith("*.")
@@ -126,4 +128,23 @@
         }
         return false;
     }
+
+    /**
+     * Whether an iPAddress entry and the host are the same address. IPv6 addresses have many
+     * spellings (compressed zeros, brackets, letter case), so when both contain a colon they are
+     * compared as parsed addresses rather than as text.
+     */
+    private static boolean sameAddress(@NonNull String entry, @NonNull String host) {
+        if (entry.equals(host)) {
+            return true;
+        }
+        if (entry.indexOf(':') < 0 || host.indexOf(':') < 0) {
+            return false;
+        }
+        try {
+            return InetAddress.getByName(entry).equals(InetAddress.getByName(host));
+        } catch (UnknownHostException | SecurityException e) {
+            return false;
+        }
+    }
 }
